The query builder supports only part of the FetchXML condition operators. A condition can say "older than" for months but not for minutes, hours, days, weeks or years. Records cannot be selected by their place in a hierarchy (above or under a given record, with or without that record, or not under it). Nor can the current user be combined with their teams or reporting hierarchy. Statements that use these conditions cannot be built, or recognised when read back. Please offer them all, sorted among the other operators, with the value input each needs. Existing operators must keep working unchanged.

Each operator here is a constant whose string form is what the user sees and, for the keyword operators, also what goes into the statement. The relative date group shows the pattern: LAST_X_DAYS, LAST_X_WEEKS and LAST_X_MONTHS are declared per unit, each with its own body. An operator without a constant does not exist for the builder. It is not in the list, it cannot be written, and it has no counterpart when an existing statement is read.

That last point is the more painful one. FetchXmlParser calls ConditionOperator.fromXml(operatorXml).orNull() and later switches on conditionOperator.getValueType(). For an operator string that no constant carries, the lookup presumably comes back empty and orNull() turns that into null. Unless there is a check between the two, which still has to be confirmed, the switch then fails on a null reference. Either way the condition is lost to the user.

Three groups are missing, and all of them are part of the FetchXML vocabulary. The first is the age family: olderthan-x-minutes, olderthan-x-hours, olderthan-x-days, olderthan-x-weeks and olderthan-x-years. Months are already supported, as the task says, so I leave that unit alone. The second is the hierarchy family: above, eq-or-above, under, eq-or-under and not-under. The third covers the current user together with teams or reporting hierarchy: eq-useroruserteams, eq-useroruserhierarchy and eq-useroruserhierarchyandteams.

I considered making the parser tolerant instead, carrying an unknown operator through as raw text. That would keep foreign statements alive, but it would not let anyone build such a condition, and the editor would not know what kind of value to ask for. ConditionUi takes its decision from operator.getValueType(), so an operator needs a declared value type to be editable at all. Proper constants solve reading, writing and editing together.

Another thought is to generate the age operators from a unit and a prefix, since they differ in only one word. The neighbouring constants spell every unit out, though, and an enum cannot produce constants in a loop anyway. A helper building the strings would save almost nothing and would make the XML keyword harder to search for. I follow the spelled-out style.

The value types need care because they determine the editor. LAST_X_DAYS is declared without an argument and needs one number, so the no-argument form evidently stands for a single value. The older-than operators need exactly the same kind of input, one count, so they are declared that way too. The hierarchy operators compare against one referenced record, so they also take a single value. The three user operators get everything from the calling user, so they carry OperatorValueType.NO_VALUE, just as EQ_USER_ID and EQ_BUSINESS_ID do.

The strings must match the platform's spelling exactly, and that spelling is irregular. The age keywords write olderthan as one word and then use hyphens, while the user ones run useroruserteams together after a single hyphen. Deriving them from readable constant names such as EQ_USER_OR_USER_TEAMS would give the wrong keyword, so each of those needs an explicit toString. Only ABOVE and UNDER are plain single words. For them I rely on the default string form, probably the lower-cased name, and a test should pin that.

Take a condition with the operator olderthan-x-days and the value 30. At present there is no constant for it between the day and week operators, so reading it yields no operator. With the new constants, OLDER_THAN_X_DAYS returns precisely that string, the lookup can find it, and the value 30 is treated as a single value. Condition writes operator.getXml() into the operator attribute, so the same keyword should come out again when the statement is saved.

For a case without a value, take eq-useroruserteams. Today the constants go straight from the user operators to EQ_BUSINESS_ID, and nothing carries that keyword. Afterwards EQ_USER_OR_USER_TEAMS does, and its NO_VALUE type tells the editor not to ask for anything. Had I left the argument off by mistake, the user would probably be asked for a value that the server does not expect, so this is worth an assertion of its own.

The list offered to the user comes from operatorList(), which takes EnumSet.allOf(ConditionOperator.class) and sorts it with Ordering.usingToString(). New constants therefore appear without further work, and where I place them in the enum has no influence on the display. OperatorSelector takes its entries from this method, so the popup grows by thirteen entries. I want that effect, and the task asks for it.

The sort order does make one comment untrue. It says that after the symbols, ending with ">=", the list continues with "begins-with" and "between". The word "above" sorts ahead of "begins-with", so the sequence becomes ">=", "above", "begins-with". The method itself needs no change, but I correct the comment, since someone writing a test from it would otherwise expect the wrong first word.

Declaration order still deserves a thought. I put each age operator beside its unit, with minutes ahead of hours because minutes have no group of their own. The hierarchy group goes before the current-user operators, and the combined user operators go before the business ID ones. This shifts the ordinals of later constants. The XML uses strings, so stored statements are unaffected, but I still have to check that nothing else keeps an ordinal or switches over individual operators.

There is also a limit to what the client can promise. The server decides whether it accepts a keyword, and older server releases may not know the hierarchy or the finer age operators. The hierarchy ones also make sense only where the entity has a hierarchical relationship. The constants carry no such condition, and I do not invent one here, because it would need knowledge of the server version and the relationships. A rejected query in that situation is the server's answer, and existing queries are not touched by it.

For tests, I would pin the thirteen keywords literally, each read through fromXml and written back through getXml, so that a typo in a run-together word shows up. Next I would check the value types: single value for the five age and five hierarchy operators, no value for the three user ones. A third test should assert that all XML strings in the enum are distinct, which protects the lookup as the set grows. Finally, the sorted list should have "above" directly after ">=" and before "begins-with".

@@ -301,6 +301,26 @@
 	},
 	
 	/**
+	 * More than x minutes before now.
+	 */
+	OLDER_THAN_X_MINUTES {
+		@Override
+		public String toString() {
+			return "olderthan-x-minutes";
+		}
+	},
+	
+	/**
+	 * More than x hours before now.
+	 */
+	OLDER_THAN_X_HOURS {
+		@Override
+		public String toString() {
+			return "olderthan-x-hours";
+		}
+	},
+	
+	/**
 	 * Last x days from today.
 	 */
 	LAST_X_DAYS {
@@ -321,6 +341,16 @@
 	},
 	
 	/**
+	 * More than x days before today.
+	 */
+	OLDER_THAN_X_DAYS {
+		@Override
+		public String toString() {
+			return "olderthan-x-days";
+		}
+	},
+	
+	/**
 	 * Last x weeks from today.
 	 */
 	LAST_X_WEEKS {
@@ -341,6 +371,16 @@
 	},
 	
 	/**
+	 * More than x weeks before today.
+	 */
+	OLDER_THAN_X_WEEKS {
+		@Override
+		public String toString() {
+			return "olderthan-x-weeks";
+		}
+	},
+	
+	/**
 	 * Last x months from today.
 	 */
 	LAST_X_MONTHS {
@@ -387,6 +427,46 @@
 		@Override
 		public String toString() {
 			return "next-x-years";
+		}
+	},
+	
+	/**
+	 * More than x years before today.
+	 */
+	OLDER_THAN_X_YEARS {
+		@Override
+		public String toString() {
+			return "olderthan-x-years";
+		}
+	},
+	
+	/** Above the referenced record in its hierarchy. */
+	ABOVE,
+	
+	/** The referenced record or any record above it in its hierarchy. */
+	EQ_OR_ABOVE {
+		@Override
+		public String toString() {
+			return "eq-or-above";
+		}
+	},
+	
+	/** Below the referenced record in its hierarchy. */
+	UNDER,
+	
+	/** The referenced record or any record below it in its hierarchy. */
+	EQ_OR_UNDER {
+		@Override
+		public String toString() {
+			return "eq-or-under";
+		}
+	},
+	
+	/** Not below the referenced record in its hierarchy. */
+	NOT_UNDER {
+		@Override
+		public String toString() {
+			return "not-under";
 		}
 	},
 	
@@ -411,6 +491,30 @@
 		@Override
 		public String toString() {
 			return "eq-userteams";
+		}
+	},
+	
+	/** Contains data of the current user or any of the user's teams. */
+	EQ_USER_OR_USER_TEAMS(OperatorValueType.NO_VALUE) {
+		@Override
+		public String toString() {
+			return "eq-useroruserteams";
+		}
+	},
+	
+	/** Contains data of the current user or the user's reporting hierarchy. */
+	EQ_USER_OR_USER_HIERARCHY(OperatorValueType.NO_VALUE) {
+		@Override
+		public String toString() {
+			return "eq-useroruserhierarchy";
+		}
+	},
+	
+	/** Contains data of the current user, the user's reporting hierarchy or their teams. */
+	EQ_USER_OR_USER_HIERARCHY_AND_TEAMS(OperatorValueType.NO_VALUE) {
+		@Override
+		public String toString() {
+			return "eq-useroruserhierarchyandteams";
 		}
 	},
 	
@@ -672,7 +776,7 @@
 	 */
 	public static ImmutableList<ConditionOperator> operatorList() {
 		// Symbols sort ahead of words because their characters come before lower-case letters. The
-		// list starts "<", "<=", "<>", "=", ">", ">=", then "begins-with", "between" and so on.
+		// list starts "<", "<=", "<>", "=", ">", ">=", then "above", "begins-with" and so on.
 		return // Ordering.usingToString() to get alphabetically sorted by toString()
 			Ordering.usingToString().immutableSortedCopy(EnumSet.allOf(ConditionOperator.class));
 	}
